postDelayedHook relies on the deprecated no-argument Handler constructor and finds out there is no looper by letting it throw and swallowing every Throwable. The thread check should be explicit and not exception-driven, with the same outcome: hook after 500 ms on a looper thread, nothing otherwise.

postDelayedHook calls new Handler() inside a try block that catches Throwable and does nothing. The no-argument constructor quietly binds to whatever looper the calling thread has, and it has been deprecated because that choice is implicit. On a thread without a looper it throws a RuntimeException. The method uses that throw as its "no looper here" signal, and the empty catch turns it into a silent no-op. The doc comment spells out this reliance on the throw. Using an exception for an ordinary branch is awkward, and a catch-all on Throwable would also hide anything unrelated that goes wrong.

The clearer idiom is to ask Looper.myLooper() directly. If it is null, return. Otherwise pass it to the Handler(Looper) constructor, which is not deprecated and does not throw for a non-null looper. I considered switching to Looper.getMainLooper(), since the code seems to expect a UI thread. That would move the hook onto the main thread for callers on other looper threads, which is a behaviour change the task does not ask for. Using myLooper keeps the exact thread choice the old constructor made, only stated openly. Android's Looper needs one new import.

Examples. On the main thread, the old code binds to the main looper and runs onDelayedHook 500 ms later. The new code gets the same looper from myLooper and posts the same Runnable with the same 500 ms delay. On a plain worker thread without a looper, the old constructor throws, the catch swallows it and nothing runs. Now myLooper returns null, the method returns early and nothing runs. A looper thread that is already quitting behaves as before, because postDelayed just returns false in both versions.

The Runnable and the delay stay unchanged. Only the javadoc needs rewording, since it currently describes the swallowed throw. A test should pin down two cases. Called on the main looper and advanced by 500 ms, onDelayedHook runs once. Called from a thread that never prepared a looper, the method returns normally and onDelayedHook never runs.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -405,20 +406,20 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper; on a thread without one the constructor
-     * throws, the throw is swallowed and onDelayedHook does not run.
+     * Posts to the calling thread's looper; on a thread without one nothing is posted and
+     * onDelayedHook does not run.
      */
     protected void postDelayedHook() {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayedHook();
-                }
-            }, 500);
-        } catch (Throwable e) {
-        }
-
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedHook();
+            }
+        }, 500);
     }
 
     protected void onDelayedHook() {
